The fixed-point arithmetic behind the pi benchmark writes its base-10000 word format as bare 10000 and 4 literals and small tricks. Words are padded for printing by adding 10000 and dropping the first character. The borrow in subtraction is applied by multiplying it by 10000. A reader has to work out each trick to confirm it matches the word size. I want the word size and base stated once, and carrying, borrowing and zero padding written so they plainly say what they do. The digits produced and the benchmark results must stay exactly as they are.

Each number in the pi code is an int array of base-10000 words, and word 0 is the integer part. That one decision shows up in several unrelated spots. The word count is `digits / 4 + 3`. `divide` shifts the remainder with `rest * 10000`. `add` normalises with `/ 10000` and `%= 10000`. `subtract` computes a 0-or-1 borrow and then adds `borrow * 10000`. The printing loop pads words with `String.valueOf(10000 + word).substring(1)`. None of these lines says why it uses 4 or 10000, and none ties them together. Changing or checking the word size means finding every occurrence and knowing that the 4 and the 10000 are linked.

The padding trick is the hardest one to read. It only works because 10000 has exactly one more digit than any word. It also needed a two-line comment to explain it. The borrow line is a milder case: a conditional expression produces a flag, and an arithmetic multiplication then stands in for an if. `add` and `subtract` do mirror-image jobs, but they are written in different styles. One uses division and modulo, the other uses a comparison plus that multiplication.

My plan is to name the two facts once, at the top of the class: the number of decimal digits per word and the base they imply. I make them private so they cannot clash with anything the class inherits. Every place that means "four digits" or "ten thousand" then uses these names. Carry and borrow become plain if/else branches: a word that reaches the base gives up one base and sets the carry, and a negative word takes one base back and sets the borrow. Padding becomes a small loop that writes zeros until the word text reaches the digit count. That says directly what the old comment had to explain. The explanatory comment above the loop changes with it, since the trick it described no longer exists.

I considered keeping division and modulo in `add` and only renaming the literal. The comparison form is valid only while a sum stays below two bases, so I checked that it holds. Every word produced by `divide` is below the base. For word 0 that holds because the dividend there is small. For later words the quotient of `rest * 10000 + from[i]` by the divisor stays under 10000, because `rest` is smaller than the divisor and `from[i]` is below the base. `add` and `subtract` also leave every word in range. So each sum of word plus term plus carry is at most 2·9999+1, and the carry can only be 0 or 1. `subtract` already depends on the same kind of bound: its single borrow only works if a word never drops below minus one base. With both loops in the same shape, the two invariants line up. This also saves a division and a modulo per word in the inner loop of every term.

I also considered leaving the padding as it was and only naming the constant inside it, as `BASE + word`. That keeps the trick's hidden dependence on the base being a power of ten with one more digit than a word. The explicit loop depends only on the digit count. It cannot go wrong if someone later changes the word size.

Concrete values show the behaviour is unchanged. For a word of 159, the current line gives "10159" and drops the first character to get "0159". The new loop sees "159" of length three, writes one '0' and then "159", which is also "0159". For a word of 0, the current line gives "10000" then "0000". The new loop writes three zeros and then "0", also "0000". A full word like 1415 gets no padding in either version.

For carrying: a sum word of 9999 plus a term word of 3 with no incoming carry gives 10002. The current code sets carry to 10002/10000 = 1 and leaves 10002 % 10000 = 2. The new branch subtracts the base, leaves 2, and sets carry to 1. For borrowing: a word of 2 minus a term of 5 with no borrow gives -3. The current code sets borrow to 1 and adds 1·10000 to get 9997. The new branch adds the base to get 9997 and sets borrow to 1.

The word count expression is unchanged in value. `digits / DIGITS + 3` is still 253 for 1000 digits, so the existing comment about spare words stays true. The final `substring(0, digits + 2)` still trims the output the same way, because each word still contributes exactly four characters.

Nothing a caller can see changes. `pi` keeps its signature and returns the same string for the same arguments, so the test that compares `pi(1000, false)` with `pi(1000, true)` gets the same value on both sides. The stored benchmark key and the seconds computed in `startPiBench` are untouched, as are the arctangent routine and the threading. The `divide` change is just the named base in place of the literal.

A test worth having would compare the first few dozen decimals of `pi(1000, false)` against the known expansion of pi. It should include places where a word has leading zeros, because that is what would expose a broken padding loop. The equality between the single-threaded and two-threaded results should keep holding as it does now. A direct check of `add` and `subtract` on arrays that force a carry and a borrow across a word boundary would also pin down the new branches.

@@ -10,6 +10,9 @@
  * base-10000 words, word 0 holding the integer part. 2M runs each arctangent on its own thread.
  */
 public class PiBench extends FPC {
+	/** Each array word holds DIGITS decimal digits, so a word runs from 0 to BASE - 1. */
+	private static final int DIGITS = 4, BASE = 10000;
+
 	public static void presentaPiBench() {
 		fill(benchForm, "CPU/Memory benchmark.\n" +
 				"16k to 1M digit compute pi to that many decimal digits and time it, " +
@@ -39,7 +42,7 @@
 	/** Pi to the given decimal digits, as "3.14...". */
 	static String pi(int digits, boolean twoThreads) {
 		// Three spare words absorb truncation error in the last places: 1000 digits use 253 words.
-		final int words = digits / 4 + 3;
+		final int words = digits / DIGITS + 3;
 		final int[][] atan = new int[2][];
 		Thread second = new Thread() {
 			public void run() {
@@ -55,9 +58,13 @@
 		} catch (InterruptedException e) { }
 		subtract(atan[0], atan[1]);
 		StringBuffer text = new StringBuffer("3.");
-		// Adding 10000 and dropping the first digit pads each word to four digits: 159 becomes
-		// 0159.
-		for (int i = 1; i < words; i++) text.append(String.valueOf(10000 + atan[0][i]).substring(1));
+		// Every word after the integer part stands for DIGITS decimals, so its leading zeros are
+		// written out: 159 becomes 0159.
+		for (int i = 1; i < words; i++) {
+			String word = String.valueOf(atan[0][i]);
+			for (int pad = word.length(); pad < DIGITS; pad++) text.append('0');
+			text.append(word);
+		}
 		return text.toString().substring(0, digits + 2);
 	}
 
@@ -83,7 +90,7 @@
 	static void divide(int[] from, int divisor, int[] to) {
 		long rest = 0;
 		for (int i = 0; i < from.length; i++) {
-			long value = rest * 10000 + from[i];
+			long value = rest * BASE + from[i];
 			to[i] = (int) (value / divisor);
 			rest = value % divisor;
 		}
@@ -92,8 +99,11 @@
 	static void add(int[] sum, int[] term) {
 		for (int i = sum.length - 1, carry = 0; i >= 0; i--) {
 			sum[i] += term[i] + carry;
-			carry = sum[i] / 10000;
-			sum[i] %= 10000;
+			// A word that reaches BASE carries one into the word to its left.
+			if (sum[i] >= BASE) {
+				sum[i] -= BASE;
+				carry = 1;
+			} else carry = 0;
 		}
 	}
 
@@ -101,8 +111,10 @@
 		for (int i = sum.length - 1, borrow = 0; i >= 0; i--) {
 			sum[i] -= term[i] + borrow;
 			// A negative word borrows one from the word to its left.
-			borrow = sum[i] < 0 ? 1 : 0;
-			sum[i] += borrow * 10000;
+			if (sum[i] < 0) {
+				sum[i] += BASE;
+				borrow = 1;
+			} else borrow = 0;
 		}
 	}
 }
